Several of these channel tests say more in their names and comments than they actually assert. The rejected-route test claims a bad start also stops navigation, but never sends a fix to show that nothing is kept afterwards. The fix sent after stop is meant to be answered, yet its reply goes unchecked. The coordinate test covers only one side of each bound. The fuel test says every non-UUID owner reads the shared ledger, but only tries an empty request. The tests should pin down what they claim, so these regressions cannot pass unnoticed.

The tests talk to the activity through `call` and `line` and then inspect its state. Their comments describe more behaviour than the assertions hold. That is a real weakness. A regression in any of the unchecked behaviours would leave every test green, and the comments would keep claiming coverage that does not exist.

The clearest case is `badRouteAnswersNavigationEngineAndStops`. Each round starts a good route and then sends a bad start. The only checks after the rejection are that `routeReady` is false and `navigation.route` is null. Stopping also means that collected fixes are cleared and that later fixes are no longer kept. The first test shows both for a real stop, through `navigation.fixes.isEmpty()` and `assertSame(fix, engine.location.lastFix)`. A rejected start that cleared the route but left fixes in place, or kept accepting new fixes, would pass today.

So each round should send one fix while the good route is up and remember it as `kept`. It then asserts that `navigation.fixes` is exactly that one fix, which proves the route really was live. After the rejection it asserts that the fix list is empty. It sends another fix, at 3.5/4.5, and checks three things: the reply is "success null", `lastFix` is still `kept`, and the list is still empty. Take the bad start `{"generation":1}`. Today the round ends two assertions after the rejection. With the new checks, a stale fix list or a newly kept 3.5/4.5 fix would fail it. Using `assertSame` against the fix captured in the same round avoids depending on what earlier rounds left in `lastFix`. The `args` message keeps each failure tied to its input. I considered a helper shared with the first test, but that would hide the per-input messages the loop already relies on.

In `navigationStartFixStop`, the fix after stop is sent with a bare `line(...)` call. The comment says it is answered, but its reply is thrown away. Wrapping it in `assertEquals("success null", ...)` makes that true. I also add a check that `navigation.fixes` is still empty afterwards, so "not kept" covers both places a fix can land.

`geocoderRejectsBadCoordinates` checks a latitude of 90.5, a longitude of -180.5 and a missing longitude. A validator that checked only `lat <= 90` and `lon >= -180`, or only looked for `lon`, would pass. I add the mirrored inputs, each expecting "error INVALID_COORDINATE Invalid coordinate":
- a latitude of -90.5 with a valid longitude,
- a longitude of 180.5 with a valid latitude,
- a request with `lon` but no `lat`.

Today `{"lat":-90.5,"lon":31.25}` is never sent. With the new lines it must produce that error line. The comment is rewritten to list both bounds and both missing fields. I deliberately leave out the exact edges, 90 and -180. Whether they are accepted is a choice the tests do not state yet, and I do not want to invent it.

In `fuelKeptPerOwner`, the closing comment says any owner that is not a UUID, or none, reads the shared ledger. Only `{}` is read. I add two reads:
- `{"owner":"driver-7"}`, the same non-UUID owner that wrote "40",
- `{"owner":"driver-9"}`, a non-UUID owner that never wrote anything.

Both should give "success \"40\"". The second matters most. It separates a real shared ledger from storage keyed by the raw owner string, where `driver-9` would read "success null". The existing `{}` read stays.

Nothing here changes the activity or weakens an existing check. Every current assertion stays, and the new ones only state what the comments and test names already promise. I add no imports, since `assertSame`, `assertTrue` and `Arrays` are already used.

@@ -87,9 +87,11 @@
         assertFalse(engine.routeReady);
         assertNull(engine.navigation.route);
         assertTrue(engine.navigation.fixes.isEmpty());
-        line("navigation", "fix", "{\"lat\":1.5,\"lon\":2.5}");
-        // After stop, fixes are answered but not kept, so the last fix is still the earlier one.
+        // After stop, fixes are answered but not kept, so the last fix is still the earlier one
+        // and navigation collects nothing.
+        assertEquals("success null", line("navigation", "fix", "{\"lat\":1.5,\"lon\":2.5}"));
         assertSame(fix, engine.location.lastFix);
+        assertTrue(engine.navigation.fixes.isEmpty());
     }
 
     @Test
@@ -104,12 +106,22 @@
                 "{\"generation\":1}",
                 "{" + ROUTE + "}"};
         for (String args : bad) {
-            // Each round first starts a good route, to show that a rejected start also stops it.
+            // Each round first starts a good route and hands it a fix, to show that a rejected
+            // start also stops it.
             assertEquals("success \"ready\"", line("navigation", "start", "{" + ROUTE + ",\"generation\":3}"));
+            assertEquals(args, "success null", line("navigation", "fix", "{\"lat\":1.5,\"lon\":2.5}"));
+            LocationFix kept = engine.location.lastFix;
+            assertEquals(args, Arrays.asList(kept), engine.navigation.fixes);
+
             assertEquals(args, "error NAVIGATION_ENGINE Navigation engine rejected route or location",
                     line("navigation", "start", args));
             assertFalse(args, engine.routeReady);
             assertNull(args, engine.navigation.route);
+            assertTrue(args, engine.navigation.fixes.isEmpty());
+            // As after stop, a later fix is answered but not kept.
+            assertEquals(args, "success null", line("navigation", "fix", "{\"lat\":3.5,\"lon\":4.5}"));
+            assertSame(args, kept, engine.location.lastFix);
+            assertTrue(args, engine.navigation.fixes.isEmpty());
         }
     }
 
@@ -146,10 +158,14 @@
 
     @Test
     public void geocoderRejectsBadCoordinates() {
-        // A latitude past 90, a longitude past -180 and a missing longitude are all refused.
+        // A latitude past 90 or -90, a longitude past 180 or -180 and a missing latitude or
+        // longitude are all refused.
         assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lat\":90.5,\"lon\":31.25}"));
+        assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lat\":-90.5,\"lon\":31.25}"));
+        assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lat\":30.05,\"lon\":180.5}"));
         assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lat\":30.05,\"lon\":-180.5}"));
         assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lat\":30.05}"));
+        assertEquals("error INVALID_COORDINATE Invalid coordinate", line("geocoder", "lookup", "{\"lon\":31.25}"));
     }
 
     @Test
@@ -164,7 +180,10 @@
         assertEquals("success \"12.5\"", line("fuel", "readFuel", owner + "}"));
         // A different UUID owner has nothing stored.
         assertEquals("success null", line("fuel", "readFuel", other));
-        // any owner that is not a UUID, or none, reads the shared ledger
+        // any owner that is not a UUID, or none, reads the shared ledger, including a non-UUID
+        // owner that never wrote
+        assertEquals("success \"40\"", line("fuel", "readFuel", "{\"owner\":\"driver-7\"}"));
+        assertEquals("success \"40\"", line("fuel", "readFuel", "{\"owner\":\"driver-9\"}"));
         assertEquals("success \"40\"", line("fuel", "readFuel", "{}"));
     }
 }
